Asking for a new virtual card from the card details sheet handles two bad situations poorly. If the sheet is shown from an activity that is not a BaseActivity, it opens as if all were well and then crashes with a bare ClassCastException when the user taps the create button. Such a host should be refused as soon as the sheet attaches, with a message saying what is required and which host was found. Also, if the limit check passes once the activity is finishing or destroyed, authentication still starts on it. That request should quietly stop there.

The create path in createVirtualCard fetches the activity with requireActivity(), casts it to BaseActivity, runs checkLimitAndContinue on it for LimitType.LCARD_VIRTUAL_CREATION, and from onContinue hands the same activity to checkAuthNavigator.checkAuth. When that succeeds it calls viewModel.createCard(). The happy path is fine. What is weak is what happens when the activity is the wrong one, or is no longer in a state to be used.

The first weakness is the unchecked cast. The comment above it says the host must be a BaseActivity, but the only thing enforcing that is the cast itself, and it runs only on a tap. A developer who shows the sheet from another kind of activity gets no signal while opening it. The failure arrives later, in a click handler, as a ClassCastException that names two classes but not the sheet, nor why it cares. That is a programming mistake, so it should be loud, early and self-explanatory.

The second weakness is timing. The limit check takes a continuation, so it probably goes to the network or shows something before it answers. The lambda holds on to the activity captured at the tap and passes it to checkAuth without another look. By then the user may have left, or a rotation may have replaced the instance. Starting authentication on a dead activity is at best pointless, and if it shows a dialog or a fragment it can probably throw.

For the host I put the rule in one private function, requireBaseActivity(), which does a safe cast of requireActivity() and throws an IllegalStateException with a full message when it fails. I call it from onAttach, right after super.onAttach(context), so a wrong host is refused before any view is built. The click listener calls it too and passes the result to createVirtualCard, which then takes a BaseActivity and needs no cast of its own. Keeping the rule and its text in one place stops them drifting apart.

I considered a softer answer, a safe cast in createVirtualCard that simply does nothing on a mismatch. That would swap a crash for a button that ignores the user, which is harder to diagnose. Storing the activity in a field from onAttach is also possible, but it leaves a reference to clear on detach for no gain, since asking again on tap is cheap.

Take a host called com.example.PlainActivity that is acceptable to the injection framework but extends FragmentActivity directly. Today the sheet attaches, and a tap on the create button fails at `activity as BaseActivity` with a ClassCastException. With the check in onAttach the sheet never appears, and the IllegalStateException reads "CardsDetailsBottomSheetDialogFragment must be shown from a BaseActivity, which runs the limit check for virtual cards, but its host is com.example.PlainActivity". A host the framework itself rejects would probably still fail inside super.onAttach with its own message, and I am content with that order.

For the timing problem, take a user who taps create and then leaves the screen, so isFinishing is true when the limit check passes. Today onContinue calls checkAuth regardless. Under the new condition, !activity.isFinishing && !activity.isDestroyed is false, checkAuth is not called, and so createCard is not reached from that tap. With both flags false the condition holds and checkAuth gets the same activity and the same onSuccess as now. I test both flags because a rotation destroys the instance without it finishing.

I stop silently in that case because there is no screen left on which to explain anything, and nothing has been created. After a rotation the user can tap again. I deliberately leave onSuccess alone: once the user has authenticated, the request is confirmed, and the view model probably outlives a rotation, so dropping the call there could lose a card the user asked for. Dismissing only the sheet while the activity stays alive also behaves as today, because the condition looks at the activity and not at the fragment.

Callers need no change. The activity that uses the sheet constructs it without arguments and shows it through its supportFragmentManager, and that still compiles. It should be confirmed that it extends BaseActivity; it almost certainly does, since otherwise every tap on the create button would already crash. The header comment should also state the host requirement and the new stopping point, because its description of the sequence is where a reader looks first.

A test should pin down that attaching to an otherwise valid host that is not a BaseActivity throws IllegalStateException with the host's class name in the message. With a fake navigator, it should also show that a passing limit check starts authentication on a live activity, and starts nothing when the activity is finishing or, separately, destroyed. One more case should confirm that createCard runs once authentication succeeds.

@@ -4,10 +4,13 @@
  * details, turning each map entry into an adapter item and showing an empty state when there are
  * none. It also mirrors the view model's loading flag on the create button. Creating a card must
  * first pass the limit check for virtual card creation, then the authentication check; createCard
- * runs only after both succeed.
+ * runs only after both succeed. The host must be a BaseActivity, which is verified as soon as the
+ * sheet attaches. If the limit check passes when the host is already finishing or destroyed, the
+ * request stops there and no authentication is started.
  */
 package com.jalbenex.feature.instantloan.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +50,35 @@
     private val binding by fragmentViewBinding(LydiaCardsBottomSheetLayoutBinding::bind)
     private val adapter = CardsDetailsAdapter()
 
+    /**
+     * Refuses an unsuitable host right away, rather than when the user first asks for a card.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireBaseActivity()
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetTheme_Rounded
 
-    private fun createVirtualCard() {
-        // The host must be a BaseActivity, because the limit check is called on it.
-        val activity = requireActivity()
-        (activity as BaseActivity).checkLimitAndContinue(LimitType.LCARD_VIRTUAL_CREATION, onContinue = {
-            checkAuthNavigator.checkAuth(
-                activity = activity,
-                onSuccess = { viewModel.createCard() }
-            )
+    /**
+     * Runs the limit check on [activity], then the authentication check, and asks the view model
+     * for the card once both have succeeded.
+     */
+    private fun createVirtualCard(activity: BaseActivity) {
+        activity.checkLimitAndContinue(LimitType.LCARD_VIRTUAL_CREATION, onContinue = {
+            // The limit check may answer after the user has left or the activity was recreated.
+            // Authentication cannot be started on such an activity, so the request ends here.
+            if (canStartAuthentication(activity)) {
+                checkAuthNavigator.checkAuth(
+                    activity = activity,
+                    onSuccess = { viewModel.createCard() }
+                )
+            }
         })
     }
+
+    private fun canStartAuthentication(activity: BaseActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +107,20 @@
             setupRecyclerView()
         }
 
-        binding.createVirtualCardButton.setOnClickListener { createVirtualCard() }
+        binding.createVirtualCardButton.setOnClickListener { createVirtualCard(requireBaseActivity()) }
+    }
+
+    /**
+     * Returns the host as the BaseActivity that the limit check is called on.
+     *
+     * @throws IllegalStateException if the sheet is shown from any other kind of activity.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val host = requireActivity()
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "CardsDetailsBottomSheetDialogFragment must be shown from a BaseActivity, " +
+                "which runs the limit check for virtual cards, " +
+                "but its host is ${host.javaClass.name}"
+        )
     }
 }
